Every navigation entry carries a launch intent whose source extra is always "navigation". That is right for a tap in the navigation list, but the same entry can be launched from elsewhere, for instance from a home screen shortcut, and such a launch still claims to come from the navigation list. A caller who overwrites the extra also alters the intent the list itself uses. Let callers obtain an entry's launch intent attributed to a source of their choice, without disturbing the entry. If no source is given, the existing attribution should hold. Everything existing callers receive today must stay the same.

When buildEntries has an intent for an element, it puts three extras on it: hot_cat_id, source and web_title. The first and third come from the element, while source is the fixed string "navigation". The intent then goes into the entry, and getIntent returns that same object each time it is called. So an entry has exactly one launch intent and exactly one attribution, decided while the list is being built, before anyone knows where the launch will begin.

That fits a tap in the list. It does not fit the other use I know of in the program: NavigationGroupItem starts an activity with entry.getIntent(), and it also takes item.getIntent() as the intent of a shortcut it offers under the item's name. A shortcut sits on the home screen and is tapped there, yet its intent still says "navigation". Whatever reads the source extra, probably usage statistics in the target screen, cannot tell the two launches apart.

A caller could try to solve this alone by calling putExtra("source", ...) on what getIntent returns. That goes wrong quietly, because getIntent hands out the entry's field rather than a copy. After the shortcut is made, every later tap on that item in the list would carry the shortcut's source too. The caller would also have to know the raw key, which today exists only as a literal in buildEntries. The entry owns both the intent and the key, so it is the right place to offer this.

I want one more accessor beside getIntent, getIntentForSource, which takes the source name, copies the intent with the Intent copy constructor and puts the source on the copy. The copy constructor carries over action, data, component, flags and extras, and the copy gets its own extras bundle, so replacing one extra leaves the entry's intent alone. The key moves into a private constant, since two places now have to agree on it, and the "navigation" value gets a name next to it. Both constants hold the same strings as before, so receivers of existing intents see no difference.

Two other routes suggest themselves. Making getIntent return a copy would protect the entry, but it would change what present callers get, and anyone relying on the identity of the returned object would be surprised; it would also leave the key as private knowledge. Giving buildEntries a source argument would attribute a whole list at once, but the shortcut case starts from an entry that already exists in a list built for navigation. Parsing the JSON again just to change one extra would be wasteful, so the choice belongs on the entry.

Take an element with name "Taxi" and hotCatId 12 whose actions resolve. At present its intent holds hot_cat_id 12, source "navigation" and web_title "Taxi", and that is the only version on offer. With the new accessor, asking for "shortcut" yields a separate intent with hot_cat_id 12, source "shortcut" and web_title "Taxi", while getIntent on the same entry still reports "navigation". If a caller instead writes "shortcut" straight onto the result of getIntent, the next getIntent also reports "shortcut", which is exactly the trap I want to give people a way around.

A null or empty source needs a defined meaning. Writing it through would blank the attribution, which is worse than the inaccurate one we have now. I let the copy keep the source the entry already carries, so for the "Taxi" entry an empty string gives a separate intent that still says "navigation". I do not add a check for an entry without an intent: buildEntries only creates entries inside its intent != null branch. The public constructor could in principle be handed null, and the new accessor would then fail, so its callers should stick to built entries or pass a real intent.

The comments need some care. The header says entries have plain getters and no setters, which is no longer the whole story once one accessor builds a copy, so it should mention that. The getIntent accessor should say that its result is shared, because that is the reason the second one exists. The description of buildEntries should say which source the built intents start with. The shortcut code still has to adopt the new accessor separately; until it does, its shortcuts keep the "navigation" source.

A test should build one entry from a resolvable element, ask for a copy with another source and check that source is the requested value while hot_cat_id and web_title match the element. It should then check that getIntent still returns "navigation", and that changing an extra on the copy does not show up on the entry. A last case should pass null and an empty string and expect a distinct intent whose source is still "navigation".

@@ -3,7 +3,9 @@
  * name, a module template id, a launch intent and a display name. buildEntries parses each array
  * element with Module.fromJson and asks Module for an intent that resolves on the device. Only
  * elements where both succeed become entries, and each of those intents gets hot category, source
- * and title extras first. Entries have plain getters and no setters.
+ * and title extras first. The source extra starts out as "navigation". For a launch that begins
+ * somewhere else, such as a home screen shortcut, an entry can hand out a copy of its intent that
+ * names another source. Apart from that copy, entries have plain getters and no setters.
  */
 package com.android.contacts.yellowpage;
 
@@ -22,6 +24,13 @@
 
 public class NavigationItemDataEntry {
     private static final String TAG = "NavigationItemDataEntry";
+
+    /** Intent extra that tells the launched screen where the launch began. */
+    private static final String EXTRA_SOURCE = "source";
+
+    /** Source of every intent that buildEntries prepares. */
+    private static final String SOURCE_NAVIGATION = "navigation";
+
     private String mIcon;
     private Intent mIntent;
     private int mModuleTplId;
@@ -42,8 +51,28 @@
         return this.mModuleTplId;
     }
 
+    /**
+     * Returns the entry's own intent, not a copy. Changes made to it show up in every later launch
+     * of this entry. Use {@link #getIntentForSource(String)} to launch on behalf of another source.
+     */
     public Intent getIntent() {
         return this.mIntent;
+    }
+
+    /**
+     * Returns a copy of the launch intent that names the given source instead of the one the entry
+     * was built with. All other extras are kept, and the entry's own intent is left as it is, so
+     * the copy can be stored or changed freely.
+     *
+     * @param source where the launch begins, for example a home screen shortcut. If it is null or
+     *     empty, the copy keeps the source of the entry's own intent.
+     */
+    public Intent getIntentForSource(String source) {
+        Intent intent = new Intent(this.mIntent);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     public String getName() {
@@ -55,6 +84,10 @@
      * missing name, icon, moduleTplId or hotCatId key, ends the whole loop, and entries built
      * before it are kept. For example, if the second of four elements lacks icon, the list holds
      * at most the first element's entry.
+     *
+     * <p>The intents of the returned entries all name "navigation" as their source. Callers that
+     * launch an entry from another place can ask it for a copy with {@link
+     * #getIntentForSource(String)}.
      */
     public static List<NavigationItemDataEntry> buildEntries(Context context, String json) {
         List<NavigationItemDataEntry> entries = new ArrayList<>();
@@ -73,7 +106,7 @@
                         // Elements whose actions resolve to no intent are skipped without a log.
                         if (intent != null) {
                             intent.putExtra("hot_cat_id", hotCatId);
-                            intent.putExtra("source", "navigation");
+                            intent.putExtra(EXTRA_SOURCE, SOURCE_NAVIGATION);
                             intent.putExtra("web_title", name);
                             entries.add(new NavigationItemDataEntry(icon, moduleTplId, intent, name));
                         }
